Tapping the "make admin" icon on a room member gives no feedback at all when the signed-in user lacks the right to promote. Nothing is sent and no message appears. The "remove admin" icon and the "second" role both show the "action unavailable" toast when they refuse. Users should get that same toast whenever adding an admin is refused.

Taps on a principal member must still do nothing, with no message. The permission checks behind both icons should also be simpler to follow. Today each tap looks up the signed-in user's code several times over.

The listener decides, on each tap of a member's admin icons, whether the signed-in user may change that member's admin role. With action 0 it asks the server, through addadmintoroom, to promote the member. With any other action it removes the admin role, either directly through holder.removeAdmin or by handing the room's stored admin list to CollectionChangeObserver. The adapter wires action 0 to setAdminIcon and action 1 to cancelSetAdminIcon.

The gap is in the add path. After the "second" role check, the branch that sends the call has no else. A user whose code neither equals holder.currentUserCode nor appears among the principal codes taps the icon and nothing happens, and the comment says so openly: "in any other case the tap is ignored silently". The removal path refuses the matching case with the toast "إجراء غير متاح". The "second" branch of the add path shows that same toast. So the one refusal without feedback looks like a broken button, not a decision.

Take a tapper with code "B", a room whose holder.currentUserCode is "A", and no principal codes involved, with the admin role not "second". Today, action 0 on member "C" evaluates "B".equals("A") as false and the principal check as false, so nothing visible happens. After the change the same tap shows the refusal toast and still sends nothing. If the tapper is "A" instead, both versions call addadmintoroom("C", holder.roomId, "A") and enqueue AdminRoomCallback2 with both icons and mode 0, exactly as before.

The second weakness is how the checks are written. Each branch spells out Utils.getCurrentUserNotif(holder.context,"adapter").getUserCodeParrainage() inline. A single removal tap that reaches the else-if evaluates it up to twice, and the add path evaluates it up to three times, up to twice in the condition and once as the argument to addadmintoroom. The two cases also test "is the principal member" separately with identical code. The same owner-or-principal condition appears twice as well, written once as tapper.equals(current) and once as current.equals(tapper). Any later change to the rules means editing several copies in step.

I want to fix the silent refusal and tidy the checks together, because the tidier shape is what makes the refusal rule obvious. The principal-member check moves above the switch, since both cases start with the same test and return. The tapper's code is read into a local once, right after that check. A small predicate answers whether a code is principal, and another answers whether the tapper has full rights, meaning their code equals holder.currentUserCode or is principal. The toast and the direct removal each get a one-line helper, so every refusal goes through the same call and shows the same text.

I considered holding the result of Utils.getPrincipalCode in a local too. I keep it behind the predicate instead, so nothing in this class depends on what kind of collection that method hands back. The principal lookup still runs at most twice per tap, once for the member and once for the tapper, just as the old removal path could run it twice.

One ordering detail changes. The tapper's code is now read before the switch, so a tap by a "second" admin also performs that lookup, which the old code skipped. As far as this class uses getCurrentUserNotif, it is a plain read of the signed-in user. That is probably harmless, but whether it can fail for such users still has to be checked. Every removal path already performed the lookup, so nothing changes there. Taps on a principal member still return before it, with no lookup and no message.

For holder.currentUserCode.equals(tapperCode), I pick the orientation the removal path already used and apply it to both cases. For the non-null codes a signed-in user has, equality does not depend on which side is called. I am not adding any null handling here, because that is a separate question from this task.

The removal rules keep their meaning. When the member being removed has the code holder.currentUserCode, only a principal tapper may remove them, and anyone else gets the toast. Otherwise a tapper with full rights removes directly, and everyone else falls through to observeOnce with CollectionChangeObserver in mode 1, bound to holder.activity as before. The comments around those branches stay true. The comment on the add path changes from "ignored silently" to refused with the same message, and the class header gains a sentence saying every refusal other than the principal-member case shows that toast.

observeOnce keeps its exact static signature and body. It is also called from the member click listener with adapter.roomDao and CollectionChangeObserver in mode 0, and that call must keep compiling. The public fields and the constructor stay as they are, so the adapter's two constructions with actions 0 and 1 behave as today apart from the new toast. No new import is needed. Toast, ImageView and the service types are all already imported, and the two local ImageView variables in the add path remain.

Edge cases worth thinking through are these. A principal member with either action still produces no message and no server call. A "second" admin still sees the toast for action 0 and, as before, is not filtered by role at all on removal. An action value other than 0 still goes down the removal path through default.

A test should pin down four things. First, action 0 by a tapper who neither matches holder.currentUserCode nor is principal shows the toast and enqueues no call. Second, action 0 by a matching tapper enqueues addadmintoroom with the tapper's code as the last argument. Third, both actions on a principal member leave holder untouched and show nothing. Fourth, each removal branch ends in removeAdmin, the toast or the observer, with the same inputs that led there before.

@@ -3,6 +3,7 @@
  * admin; any other action removes that admin. Removal goes directly through holder.removeAdmin or,
  * when the checks here do not settle the tapper's rights, hands the room's stored admin list once
  * to CollectionChangeObserver. A member whose code is in Utils.getPrincipalCode is never changed.
+ * Every other refusal, whether adding or removing, shows the same refusal toast.
  */
 package my.game.sntat;
 
@@ -35,56 +36,55 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping on a principal member does nothing at all, not even a message, whichever icon
+        // was tapped.
+        if (isPrincipal(item.userCode)) {
+            return;
+        }
+
+        // The signed-in user's code, read once for every check of this tap.
+        String tapperCode = Utils.getCurrentUserNotif(holder.context,"adapter").getUserCodeParrainage();
+
         switch (action){
             case 0:
 
-                // Tapping on a principal member does nothing at all, not even a message.
-                if (Utils.getPrincipalCode(holder.context).contains(item.userCode)) {
-                    return;
-                }
-
                 // A "second" admin role is refused outright. Otherwise the call is sent only if
                 // the current user's code equals holder.currentUserCode or appears in the
-                // principal codes; in any other case the tap is ignored silently.
+                // principal codes; in any other case the tap is refused with the same message.
                 if (Utils.getRoleAdmin().equals("second") ) {
 
-                    Toast.makeText(holder.context, "إجراء غير متاح", Toast.LENGTH_LONG).show();
-                } else if (Utils.getCurrentUserNotif(holder.context,"adapter").getUserCodeParrainage().equals(holder.currentUserCode) || Utils.getPrincipalCode(holder.context).contains(Utils.getCurrentUserNotif(holder.context,"adapter").getUserCodeParrainage())) {
+                    refuse();
+                } else if (hasFullRights(tapperCode)) {
 
                     String userCode = item.userCode;
 
                     ImageView typeRoleView1 = viewRefs.setAdminIcon;
                     ImageView typeRoleView2 = viewRefs.cancelSetAdminIcon;
                     FileUploadServiceChatRoom service = (FileUploadServiceChatRoom) ServiceFactory.createChatRoomService(holder.context);
-                    Call<ResponseApiRetrofit> call = service.addadmintoroom(userCode, holder.roomId, Utils.getCurrentUserNotif(holder.context,"adapter").getUserCodeParrainage());
+                    Call<ResponseApiRetrofit> call = service.addadmintoroom(userCode, holder.roomId, tapperCode);
 
                     // Both icons go to AdminRoomCallback2, which handles the server's reply for
                     // this user.
                     call.enqueue(new AdminRoomCallback2(holder, typeRoleView1, typeRoleView2, userCode, 0));
+                } else {
+
+                    refuse();
                 }
                 break;
             default:
-                if (Utils.getPrincipalCode(holder.context).contains(item.userCode)) {
-                    return;
-                }
 
                 // Removing the member whose code equals holder.currentUserCode is allowed only to
                 // principal users; everyone else gets the refusal toast.
                 if ((holder.currentUserCode).equals(item.userCode)) {
 
-                    if (Utils.getPrincipalCode(holder.context).contains(Utils.getCurrentUserNotif(holder.context,"adapter").getUserCodeParrainage())) {
-                        holder.removeAdmin(item.userCode, viewRefs.setAdminIcon, viewRefs.cancelSetAdminIcon);
-
-
+                    if (isPrincipal(tapperCode)) {
+                        removeDirectly();
                     } else {
-
-                        Toast.makeText(holder.context, "إجراء غير متاح", Toast.LENGTH_LONG).show();
-
+                        refuse();
                     }
 
-
-                } else if (holder.currentUserCode.equals(Utils.getCurrentUserNotif(holder.context,"adapter").getUserCodeParrainage()) || Utils.getPrincipalCode(holder.context).contains(Utils.getCurrentUserNotif(holder.context,"adapter").getUserCodeParrainage())) {
-                    holder.removeAdmin(item.userCode, viewRefs.setAdminIcon, viewRefs.cancelSetAdminIcon);
+                } else if (hasFullRights(tapperCode)) {
+                    removeDirectly();
                 } else {
 
                     // The observer is tied to the activity's lifecycle and is removed after it
@@ -93,6 +93,27 @@
                 }
                 break;
         }
+    }
+
+    private boolean isPrincipal(String userCode) {
+        return Utils.getPrincipalCode(holder.context).contains(userCode);
+    }
+
+    /**
+     * True when the tapper's code equals holder.currentUserCode or is one of the principal codes.
+     * Such a tapper may add an admin and may remove any admin other than holder.currentUserCode.
+     */
+    private boolean hasFullRights(String tapperCode) {
+        return holder.currentUserCode.equals(tapperCode) || isPrincipal(tapperCode);
+    }
+
+    private void removeDirectly() {
+        holder.removeAdmin(item.userCode, viewRefs.setAdminIcon, viewRefs.cancelSetAdminIcon);
+    }
+
+    // The one message shown for every refused tap.
+    private void refuse() {
+        Toast.makeText(holder.context, "إجراء غير متاح", Toast.LENGTH_LONG).show();
     }
 
     /**
